In the hero carousel, every slot whose center is one item size or more from the viewport center gets the same fraction. When several slots fit on each side, the second neighbour therefore looks exactly like the first, and the carousel loses its sense of depth. Let whoever creates the slot renderer choose how many item sizes the transition spans. Fractional values should be allowed, and zero or negative values should be rejected at construction. Existing construction calls must keep compiling and give the same result as today, and slots that are not currently visible must keep the fraction they get now.

The present code divides `distance` by `itemSize` and clamps the quotient to the range 0 to 1. One item size is therefore the whole range over which a slot can change. The header comment says that scale, alpha, vertical shift, draw order and step count all follow the distance from the viewport center, so all of them stop changing at the same point. Nothing in the constructor lets a caller move that point.

An example makes the flattening clear. Take a viewport from 0 to 1000 with its center at 500, and items of size 200. A neighbour centered at 300 has distance 200 and fraction 1. The next one, centered at 100, has distance 400, and its quotient of 2 is clamped to 1 as well. With `startScale` 1 and `endScale` 0.8, both are drawn at a vertical scale of 0.8. If the transition spans two item sizes instead, the first neighbour gets fraction 0.5 and scale 0.9, while the second gets fraction 1 and scale 0.8.

I add a `falloffItems` value to the class and multiply the item size by it in the divisor. Changing the divisor is better than changing the individual `lerp` calls, because scale, alpha and the other effects all derive from the one `fraction`. They stay in step with each other, and `itemContent` receives a fraction that matches what is drawn. Removing the upper clamp is not an option: `lerp` would extrapolate past `endScale` and `minScale`, and the promise of a 0 to 1 fraction would break. I count in item sizes rather than in pixels or `Dp` because the present formula is already relative to the item, so the setting keeps its meaning when the item size changes.

Slots without layout information need care. For them `distance` is `viewportSize`, and `itemSize` falls back to `viewportSize` too, so a nonempty viewport gives fraction 1. If I multiplied that divisor by 2 as well, an invisible slot would get 0.5 and look closer than it is. I therefore apply `falloffItems` only when `itemInfo` is present and use a factor of 1 otherwise. This also preserves the result for an empty viewport, where 0 divided by the coerced minimum of 1 gives 0. Returning a constant 1 for every invisible slot would change that case.

A large setting has one consequence that I accept. If the span reaches beyond the visible area, a slot at the edge has a fraction below 1, while the same slot has fraction 1 as long as it has no layout information. Its value then moves from 1 to the measured one when it first appears in the layout. That follows from what the caller asked for, and at the default span the calculation for visible slots is the same as now.

Zero is not a usable span: the centered slot would compute 0 divided by 0, and clamping does not repair the resulting NaN. A negative span would push every quotient to 0 or below, so the clamp would make all visible slots look centered. I reject both with `require` in an `init` block, where the mistake is made, instead of silently substituting another value. Values between 0 and 1 remain valid and simply make the transition shorter.

`HeroCarouselListContent` constructs this class, and I want that call to compile whether it passes arguments by position, by name or with a trailing lambda. A default value at the end of the parameter list would break a trailing lambda, and one placed earlier would break purely positional calls. I therefore keep the current parameter list as a secondary constructor that passes `1f`. It costs some lines, but it leaves no calling form to check. The carousel looks the same until a caller supplies another span.

A test should pin the fractions that `itemContent` receives. With the layout above and a span of 2, distances of 0, 100, 200 and 400 should give 0, 0.25, 0.5 and 1. Through the old parameter list they should give 0, 0.5, 1 and 1. I would also cover a slot without layout information at a span of 2, expecting 1 in a nonempty viewport, and check that spans of 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws one carousel slot whose scale, alpha, vertical shift, draw order and step count follow how
- * far its center sits from the viewport center. HeroCarouselListContent creates it and calls it
- * per index, and itemContent receives the item, the 0 to 1 fraction and the step.
+ * far its center sits from the viewport center, until that distance reaches falloffItems item
+ * sizes. HeroCarouselListContent creates it and calls it per index, and itemContent receives the
+ * item, the 0 to 1 fraction and the step.
  */
 package com.zalvazo.notapp.core.presentation.ui
 
@@ -30,10 +31,34 @@
     val offsetScale: Float,
     val minAlpha: Float,
     val maxZIndex: Int,
+    val falloffItems: Float,
     val itemHeight: Dp,
     val density: Density,
     val itemContent: @Composable (Any?, Float, Int) -> Unit
 ) {
+    // Spreads the falloff over one item size, for callers that do not choose a span.
+    constructor(
+        items: List<Any?>,
+        listState: LazyListState,
+        startScale: Float,
+        endScale: Float,
+        minScale: Float,
+        offsetScale: Float,
+        minAlpha: Float,
+        maxZIndex: Int,
+        itemHeight: Dp,
+        density: Density,
+        itemContent: @Composable (Any?, Float, Int) -> Unit
+    ) : this(
+        items, listState, startScale, endScale, minScale, offsetScale, minAlpha,
+        maxZIndex, 1f, itemHeight, density, itemContent
+    )
+
+    init {
+        // Zero or less would leave no distance to spread the fraction over.
+        require(falloffItems > 0f) { "falloffItems must be positive, was $falloffItems" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         if (items.isEmpty()) return
@@ -53,9 +78,13 @@
             viewportSize
         }
         val itemSize = itemInfo?.size ?: viewportSize
+        // Only a visible item has a real size to multiply; stretching the viewport fallback would
+        // pull the fraction of an index that is not visible below 1.
+        val falloff = if (itemInfo != null) falloffItems else 1f
         // Example: a viewport from 0 to 1000 has center 500; an item of size 200 at offset 300 has
-        // center 400, so distance is 100 and fraction is 0.5.
-        val fraction = (distance.toFloat() / itemSize.coerceAtLeast(1)).coerceIn(0f, 1f)
+        // center 400, so distance is 100 and fraction is 0.5 with falloffItems 1, 0.25 with 2.
+        val falloffDistance = itemSize.coerceAtLeast(1) * falloff
+        val fraction = (distance.toFloat() / falloffDistance).coerceIn(0f, 1f)
         val scale = lerp(startScale, endScale, fraction)
         val itemAlpha = lerp(1f, minScale, fraction)
         val horizontalScale = lerp(1f, offsetScale, fraction) * scale
